The share helper mixes two kinds of id. Whether a share is being received, and raw data capture, can only be asked for by share source id, while whether someone is sharing or has paused can only be asked for by user id. A caller holding the other id has to translate it first and notice a lookup that finds nothing. Both ids are plain ints, so a mix-up compiles. Code using the helper class should be able to make all four requests with either id, getting false when no counterpart exists. Existing methods must behave as they do today.

The helper's methods do not agree on what identifies a share. isReceiving and setCaptureRawData take a shareSourceId, whereas isSharePaused and isSharing take a userId. Each of them hands its int to the native method along with the handle, so the caller must already hold the right kind of id. Someone who knows only the user cannot ask about receiving in one step, and someone who knows only the source cannot ask about pausing in one step.

The translation itself is available: getShareSourceIdByUserId goes one way and getUserIdByShareSourceId goes the other. What is missing is the combination. Every caller has to chain the two calls and decide what a 0 from the first one means. Since both ids are ints, forgetting the translation is silent: isReceiving accepts a user id without complaint and passes it to native code as though it were a source id. Nothing in the signature gives the mistake away.

I want the same four requests to be possible from the other side, with the translation inside the helper. The names can follow the pattern the lookups already set, so isReceivingByUserId and setCaptureRawDataByUserId start from a user, while isSharePausedByShareSourceId and isSharingByShareSourceId start from a source. Overloads are not an option, because a userId and a shareSourceId are both int and the signatures would collide. Spelling the id into the name also makes the call site say which kind it passes.

The delicate part is a lookup that answers 0. The comment in getShareSourceIdByUserId already says that 0 is what an unbound helper gives and also what a native lookup might give. I read it as no counterpart, which is probably what native code means by it. Passing that 0 onward would be worse than stopping, since I do not know how native code treats an id of 0; it could have a meaning of its own there. So each new method returns false as soon as the lookup yields 0.

Take a user id of 42 whose lookup returns 7. Today isReceiving(42) asks native code about source 42, which is the wrong question, and the right answer needs a lookup followed by isReceiving(7). With the new method, isReceivingByUserId(42) performs that lookup and returns whatever isReceiving(7) returns. If the lookup for 42 returns 0 instead, a caller who chains the calls without a check ends up at isReceiving(0), whereas the new method answers false and never reaches isReceiving.

The other direction mirrors this. For a source id of 7 whose owner is user 42, isSharePausedByShareSourceId(7) returns the result of isSharePaused(42), and isSharingByShareSourceId(7) returns that of isSharing(42). When no owner is found, both say false. For pausing, that means false covers "not paused" as well as "nobody owns this source", so the method's comment should say so. Throwing an exception there would be out of step with a helper that answers false when it has nothing to ask.

I route the second step through the existing public methods and not straight to the native ones. They already test the handle, so the new methods need no test of their own: with a zero handle the lookup returns 0 and the result is false, with no native call made. It also covers the handle being reset between the two steps on the same thread's view of the field, because the second method tests it again. New native declarations would be the alternative, but they need matching native code, and the two lookups already supply everything required.

For capture, width, height and buffer go through untouched and only the id is translated. A false from setCaptureRawDataByUserId can therefore mean an unbound helper, a user without a source, or a native refusal. The first and last are already indistinguishable with setCaptureRawData, so this adds one more cause to an answer that is ambiguous today. I accept that, since a caller who needs to separate the cases can still call the lookup directly.

The new methods sit on the class and not on its interface, because widening the interface would oblige any other implementer to follow. The conference manager keeps a private field of the concrete class, so it can use them at once; whether they should later be offered on the interface is a separate decision. That manager's setHandle calls, with a real handle and with 0, are unaffected. The class comment does need attention, because its claim that every method forwards its arguments to a native method stops being true.

Tests should pin the pairing down, probably with a subclass that overrides the public lookups and queries, since those are what the new methods call. For each of the four I would check that the translated id is the one passed on, that a true and a false both come back unchanged, and that a lookup of 0 gives false without the second method being called. For capture, the same buffer instance and the same width and height should arrive. A fresh helper with no handle should answer false to all four.

@@ -1,6 +1,9 @@
 /*
- * Thin Java wrapper over native share queries and settings. Every method forwards its arguments
- * together with the handle from setHandle to a private native method and returns that result.
+ * Thin Java wrapper over native share queries and settings. The interface methods forward their
+ * arguments together with the handle from setHandle to a private native method and return that
+ * result. The boolean methods ending in ByUserId or ByShareSourceId take the other kind of id:
+ * they look up the id that the matching interface method expects and then call that method. If
+ * the lookup yields 0, they return false and ask nothing further.
  * While the handle is zero, no native call is made: the int lookups return 0 and the boolean ones
  * return false. This means a caller cannot tell an unbound helper from a native answer of 0 or
  * false.
@@ -24,7 +27,8 @@
 
     @Override
     public int getShareSourceIdByUserId(int userId) {
-        // Returns 0 without asking native code, the same value a native lookup might give.
+        // Returns 0 without asking native code, the same value a native lookup might give. The
+        // ByUserId methods below take either one to mean that the user has no share source.
         if (handle == 0) return 0;
         return getShareSourceIdByUserIdImpl(handle, userId);
     }
@@ -41,6 +45,16 @@
         return isReceivingImpl(handle, shareSourceId);
     }
 
+    /**
+     * Answers isReceiving for the share source of the given user. Returns false when no share
+     * source is found for that user.
+     */
+    public boolean isReceivingByUserId(int userId) {
+        int shareSourceId = getShareSourceIdByUserId(userId);
+        if (shareSourceId == 0) return false;
+        return isReceiving(shareSourceId);
+    }
+
     @Override
     public boolean isShareAudioOptionOn() {
         if (handle == 0) return false;
@@ -53,10 +67,31 @@
         return isSharePausedImpl(handle, userId);
     }
 
+    /**
+     * Answers isSharePaused for the user who owns the given share source. Returns false when no
+     * user is found for it, so false does not prove that the share is running.
+     */
+    public boolean isSharePausedByShareSourceId(int shareSourceId) {
+        int userId = getUserIdByShareSourceId(shareSourceId);
+        // An id of 0 might mean something else to native code, so it is not passed on.
+        if (userId == 0) return false;
+        return isSharePaused(userId);
+    }
+
     @Override
     public boolean isSharing(int userId) {
         if (handle == 0) return false;
         return isSharingImpl(handle, userId);
+    }
+
+    /**
+     * Answers isSharing for the user who owns the given share source. Returns false when no user
+     * is found for it.
+     */
+    public boolean isSharingByShareSourceId(int shareSourceId) {
+        int userId = getUserIdByShareSourceId(shareSourceId);
+        if (userId == 0) return false;
+        return isSharing(userId);
     }
 
     /**
@@ -67,6 +102,16 @@
     public boolean setCaptureRawData(int shareSourceId, int width, int height, ByteBuffer buffer) {
         if (handle == 0) return false;
         return setCaptureRawDataImpl(handle, shareSourceId, width, height, buffer);
+    }
+
+    /**
+     * Calls setCaptureRawData for the share source of the given user. The width, height and buffer
+     * are passed on unchanged. Returns false when no share source is found for that user.
+     */
+    public boolean setCaptureRawDataByUserId(int userId, int width, int height, ByteBuffer buffer) {
+        int shareSourceId = getShareSourceIdByUserId(userId);
+        if (shareSourceId == 0) return false;
+        return setCaptureRawData(shareSourceId, width, height, buffer);
     }
 
     @Override
